Refreshing the SQL log dialog replaces the whole text and makes no attempt to keep the reader's place, so someone studying a statement in a long log has to find it again each time. Refresh should keep the caret and selection while the log has only grown, follow new statements when the caret is at the end, and leave the text alone when nothing has changed.

The reload builds one string from the log entries, each closed by a newline, and hands it straight to m_text.setText. Nothing reads the caret or the selection beforehand and nothing puts them back, so where the reader ends up is left to the platform's text area, which probably means the top. That is awkward for this dialog in particular, because the log is something people read while the session keeps adding to it.

The old offsets are only meaningful if the old text is still the beginning of the new one. A log that has only grown satisfies that, since entries are appended in order, so I can test it with startsWith and then reuse the selection as it stands. Restoring offsets without that test would be simpler, but after Clear, or if the session ever drops old entries, it would put the caret in the middle of an unrelated statement. In those cases I go to the top instead. Always jumping to the end is the other obvious choice, but it would disturb the reader who is looking at an earlier statement. So I follow the end only when the caret already sits there.

Take a log of "a" and "b", shown as "a\nb\n", with the caret at offset 2, just before "b". The session adds "c" and the reader refreshes. Today the area gets "a\nb\nc\n" and offset 2 is never restored. With the new code the caret goes back to 2. If the caret is at 4 instead, the end of the old text, it moves to 6, the end of the new text, so "c" should come into view. A selection from 0 to 1 stays 0 to 1.

The empty area needs care: its caret at 0 is also its end, so the first fill would count as following and the log would open at the bottom. I therefore restore or follow only when the old text is not empty, and a first fill starts at the top. When the new text equals the old I return before touching the area, which leaves the scroll position alone too. That matters because TextArea offers no way to read the scroll position; if the log has grown, a reader who scrolled without moving the caret is taken back to the caret, not to the scrolled spot. Entries containing carriage returns still have to be checked, as a platform that normalises them in getText would fail the prefix test and land at the top.

The text itself is unchanged, and VthDbmgrComponent, which only constructs the dialog with a frame and a session, needs nothing new. A test should pin down the caret in the middle, the caret at the end, a kept selection, a log that no longer begins with the old text, and a first fill that starts at 0. I also mention the behaviour in the class comment, since it is what a user of Refresh will notice.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the SQL log of a database session (the statements the console ran on it), with Refresh
- * and Clear; it opens as soon as it is made.
+ * and Clear; it opens as soon as it is made. Refresh keeps the reader's place in a log that has
+ * only grown, and follows the log when the caret is at its end.
  */
 public class VtoViewSQLLogDlg extends BufferedDialog
 {
@@ -108,7 +109,35 @@
 		// give "a\nb\n".
 		for (int i = 0; log != null && i < log.length; i++)
 			text.append(log[i]).append('\n');
-		m_text.setText(text.toString());
+		showLog(text.toString());
+	}
+
+	/**
+	 * Puts the log text given in the area, keeping the caret and the selection where they still fit.
+	 */
+	private void showLog(String log)
+	{
+		String old = m_text.getText();
+		// With nothing new the area is left alone, so it does not scroll either.
+		if (log.equals(old))
+			return;
+		int start = 0;
+		int end = 0;
+		// The old offsets fit only while the old text still begins the new one. Otherwise, and
+		// when the area was empty, the log is shown from its top.
+		if (old.length() > 0 && log.startsWith(old))
+		{
+			start = m_text.getSelectionStart();
+			end = m_text.getSelectionEnd();
+			// A caret at the very end follows the log, so the new statements come into view.
+			if (start == old.length())
+			{
+				start = log.length();
+				end = start;
+			}
+		}
+		m_text.setText(log);
+		m_text.select(start, end);
 	}
 
 	/**
